Several console error messages report a failure without saying what it concerns. An out-of-range threshold does not say whether the warning or the critical one is wrong, or what was entered. The warning/critical ordering error gives neither value. A failed communication status update does not name the system, a failed delete does not name the result, and running out of space does not say what was being saved. Please provide error messages that carry these details, each with its own new DNZART code. Existing messages must keep their keys, codes and texts, since screens already use them.

The need shows in the texts themselves. DNZART224E says only that the threshold value must be between 0 and 100. DNZART225E says the warning threshold must be less than the critical one, DNZART226E says the update of communication status failed, and DNZART230E says the selected results cannot be deleted. DNZART233E says there is no more space. None of the five has a placeholder, so even a caller that knows the value, the system or the name has no way to put it in front of the user through these messages.

This matters most where a user handles several things at once. A form with a warning and a critical threshold can fail on either field, and DNZART224E reads the same for both. A deletion of several results can fail on just one of them, and DNZART230E speaks of the selection as a whole. The user is left to find the culprit by trial, although the console probably has it in hand at that moment.

The obvious shortcut is to put placeholders into the five existing texts. I reject it because those keys are documented or written as taking no arguments, and callers probably pass none. A text with {0} and no argument would then show a literal {0} on screen. A changed sentence under an old code would also upset anyone who looks messages up by that code. So the existing keys, codes and texts stay exactly as they are, and the detailed wording gets keys and codes of its own.

A second shortcut is the generic message declared just before UNABLE_DELETE_RESULTS, GENERIC_ERROR, with each caller composing its own sentence. That gives up the point of having a bundle: the composed text would not be translatable, and every such failure would share one code. Separate entries keep each situation identifiable and keep the wording in one place.

For the range error I want two messages and not one with the field name as an argument. Passing the word warning or critical into a sentence forces the caller to supply a fragment that also needs translating, and in many languages the fragment has to agree with the words around it. INVALID_WARNING_THRESHOLD_VALUE and INVALID_CRITICAL_THRESHOLD_VALUE are whole sentences, each taking only the rejected entry as {0}.

Take a user who enters 150 as the warning threshold and 80 as the critical one. Today the best available text is "DNZART224E The threshold value must be between 0 and 100." With the new key and the argument 150 it becomes "DNZART234E The warning threshold value '150' is not valid. It must be between 0 and 100." The field, the entry and the limit are all there.

Now take 90 for warning and 80 for critical, both within range. DNZART225E only restates the rule. WARNING_THRESHOLD_NOT_BELOW_CRITICAL with 90 and 80 gives "DNZART236E The warning threshold '90' must be less than the critical threshold '80'." The order of the arguments matters here, warning first and critical second, so the comment on the constant states it. Equal values, say 80 and 80, break the same rule, and the sentence still reads correctly for them because it says less than.

The other three follow the same pattern with one argument each: ERROR_UPDATING_SYSTEM_COMMUNICATION_STATUS names the system, UNABLE_DELETE_NAMED_RESULT names one result, and NO_MORE_SPACE_TO_SAVE names the profile or result being saved. I keep the deletion message singular on purpose. A caller with two failures can report two messages, which avoids a joined list whose separators and plural form would have to be settled in this text.

The quotes around the placeholders are doubled, as MessageFormat requires: a single quote would turn {0} into literal text. The new texts are therefore meant to be formatted, not shown raw, and the class that loads the bundle probably does that already when arguments are given, though it still has to be checked. One small trap is that a number passed as an Integer is formatted for the locale, so 1500 may appear as 1,500. Passing the user's entry as a String shows it as typed, and the comment on the warning threshold message says so.

The codes need care because they are assigned by hand. The class comment records DNZART233E as the last error code, and the comment on NO_MORE_SPACE repeats that and tells the next person to take the following number. I therefore use DNZART234E to DNZART239E, move the class comment on to DNZART239E, and carry the advice over to the constant that now holds the last code. The comment on INVALID_THRESHOLD_VALUE says a change of range means changing its message. Two more texts now state the same range, so that comment has to mention them or it would mislead.

I place each new constant and its text close to the general one it refines, even though that breaks the run of numbers. Someone choosing a message for a threshold failure then meets both forms together. Lookup goes by key, so the position in the table has no effect on what is returned. TMSLocalizedMessages loads this bundle by class name with a locale and the class loader, and nothing in that call changes. If translated versions of the bundle exist, they have to gain the six texts as well; until then a missing key falls back to the English text here, which is acceptable.

The new messages reach the screen only once callers switch to the new keys, and that is separate work. A test should fetch each of the six keys, format it with sample arguments, and compare the whole sentence, including single quotes in the result and the order of 90 and 80 in DNZART236E. It should also assert that the five general texts are unchanged, and that no DNZART code occurs twice in the table, since hand-numbered codes are the easiest thing to get wrong here.

@@ -5,7 +5,7 @@
 /**
  * This class manages the set of messages whose text starts with a DNZ code.
  * 
- * Last error code: DNZART233E
+ * Last error code: DNZART239E
  */
 public class DNZSCUMessages extends ListResourceBundle
 {
@@ -99,9 +99,19 @@
 	public static final String	ERROR_UNSUPPORTED_CHARACTER_PROFILE_NAME		= "ERROR_UNSUPPORTED_CHARACTER_PROFILE_NAME";
 	/**
 	 * Error DNZART224E states the range 0 to 100 in its text. Changing that range means editing
-	 * the message as well.
+	 * the message as well, and also DNZART234E and DNZART235E, which state the same range.
 	 */
 	public static final String	INVALID_THRESHOLD_VALUE							= "INVALID_THRESHOLD_VALUE";
+	/**
+	 * Error DNZART234E takes the rejected warning threshold as {0}. Pass it as a String to show it
+	 * exactly as the user typed it.
+	 */
+	public static final String	INVALID_WARNING_THRESHOLD_VALUE					= "INVALID_WARNING_THRESHOLD_VALUE";
+	/**
+	 * Error DNZART235E takes the rejected critical threshold as {0}, in the same way as
+	 * DNZART234E.
+	 */
+	public static final String	INVALID_CRITICAL_THRESHOLD_VALUE				= "INVALID_CRITICAL_THRESHOLD_VALUE";
 	/**
 	 * Error DNZART225E, with no arguments, used when the warning threshold is not below the
 	 * critical threshold.
@@ -109,6 +119,15 @@
 	public static final String	WARNING_THRESHOLD_VALUE_LESS_THEN_CRITICAL		= "WARNING_THRESHOLD_VALUE_LESS_THEN_CRITICAL";
 	public static final String	ERROR_UPDATING_COMMUNICATION_STATUS				= "ERROR_UPDATING_COMMUNICATION_STATUS";
 	/**
+	 * Error DNZART236E is DNZART225E with the two values: {0} is the warning threshold and {1} is
+	 * the critical threshold.
+	 */
+	public static final String	WARNING_THRESHOLD_NOT_BELOW_CRITICAL			= "WARNING_THRESHOLD_NOT_BELOW_CRITICAL";
+	/**
+	 * Error DNZART237E is DNZART226E for one known system, which it takes as {0}.
+	 */
+	public static final String	ERROR_UPDATING_SYSTEM_COMMUNICATION_STATUS		= "ERROR_UPDATING_SYSTEM_COMMUNICATION_STATUS";
+	/**
 	 * Error DNZART227E takes the system as {0}. Its text ends with a trailing space.
 	 */
 	public static final String	DEPLOYMENT_HISTORY_ERROR						= "DEPLOYMENT_HISTORY_ERROR";
@@ -119,6 +138,11 @@
 	public static final String	GENERIC_ERROR									= "GENERIC_ERROR";
 	public static final String	UNABLE_DELETE_RESULTS							= "UNABLE_DELETE_RESULTS";
 	/**
+	 * Error DNZART238E is DNZART230E for one known result, whose name it takes as {0}. Report it
+	 * once for each result that could not be deleted.
+	 */
+	public static final String	UNABLE_DELETE_NAMED_RESULT						= "UNABLE_DELETE_NAMED_RESULT";
+	/**
 	 * Error DNZART231E takes the duplicate result name as {0}.
 	 */
 	public static final String	RESULTS_ALREADY_USED_FILENAME_ERROR				= "RESULTS_ALREADY_USED_FILENAME_ERROR";
@@ -127,10 +151,16 @@
 	 */
 	public static final String	DESCRIPTION_TOO_LONG							= "DESCRIPTION_TOO_LONG";
 	/**
-	 * Carries DNZART233E, the code the class comment records as the last error code issued. A new
-	 * error should take the next number, and that comment should be updated to match.
+	 * Error DNZART233E, with no arguments, for the server running out of space.
 	 */
 	public static final String	NO_MORE_SPACE									= "NO_MORE_SPACE";
+	/**
+	 * Error DNZART239E takes the name of the profile or result being saved as {0}.
+	 * 
+	 * This is the code the class comment records as the last error code issued. A new error should
+	 * take the next number, and that comment should be updated to match.
+	 */
+	public static final String	NO_MORE_SPACE_TO_SAVE							= "NO_MORE_SPACE_TO_SAVE";
 
 	/**
 	 * Info DNZART201I, with no arguments, tells the user that a software inventory is needed
@@ -255,6 +285,14 @@
 																											"DNZART224E The threshold value must be between 0 and 100."
 																									},
 																									{
+																											INVALID_WARNING_THRESHOLD_VALUE,
+																											"DNZART234E The warning threshold value ''{0}'' is not valid. It must be between 0 and 100."
+																									},
+																									{
+																											INVALID_CRITICAL_THRESHOLD_VALUE,
+																											"DNZART235E The critical threshold value ''{0}'' is not valid. It must be between 0 and 100."
+																									},
+																									{
 																											WARNING_THRESHOLD_VALUE_LESS_THEN_CRITICAL,
 																											"DNZART225E The warning threshold must be less than the critical threshold."
 																									},
@@ -263,6 +301,14 @@
 																											"DNZART226E The update of communication status failed."
 																									},
 																									{
+																											WARNING_THRESHOLD_NOT_BELOW_CRITICAL,
+																											"DNZART236E The warning threshold ''{0}'' must be less than the critical threshold ''{1}''."
+																									},
+																									{
+																											ERROR_UPDATING_SYSTEM_COMMUNICATION_STATUS,
+																											"DNZART237E The update of communication status failed for the system ''{0}''."
+																									},
+																									{
 																											DEPLOYMENT_HISTORY_ERROR,
 																											"DNZART227E A problem occured during the retrieval of the deployment history for the system {0} "
 																									},
@@ -279,6 +325,10 @@
 																											"DNZART230E Unable to delete the selected results."
 																									},
 																									{
+																											UNABLE_DELETE_NAMED_RESULT,
+																											"DNZART238E Unable to delete the result ''{0}''."
+																									},
+																									{
 																											RESULTS_ALREADY_USED_FILENAME_ERROR,
 																											"DNZART231E A result with the name ''{0}'' already exists."
 																									},
@@ -289,6 +339,10 @@
 																									{
 																											NO_MORE_SPACE,
 																											"DNZART233E No more space on the Director server."
+																									},
+																									{
+																											NO_MORE_SPACE_TO_SAVE,
+																											"DNZART239E No more space on the server to save ''{0}''."
 																									},
 
 																							{
